The combo tests only ever click row 1, so the most common choice, the first option with index 0, is never checked. Nothing pins down that a chosen 0 comes back as 0 and stays distinct from the -1 given on cancel. Null options are covered only in the middle of the array. A leading null or two nulls in a row, where rows and indices drift apart most, are not covered. No test checks that the screen stays open until the user chooses, or that the subcaption shows without the cancel button. These cases should be covered.

The tests open ComboActivity with a caption, an optional subcaption, a string array and a cancel flag. They read the screen as a list of lines, click a child of comboSurface by row number, and check the result code and whether the activity is finishing. Every click test uses row 1. In showsOptionsAndReturnsClickedIndex row 1 is "Español", which gives 1. In nullItemLeavesNoRowAndLaterRowsKeepTheirIndex row 1 is "c", which gives 2. Index 0 is never the expected result anywhere in the class.

That gap matters because of the cancel value. cancelAndBackReturnMinusOne says -1 is used because no option index takes it. The comment rests on options really returning their plain index, starting at 0. If the activity ever shifted indices or special-cased 0, nothing here would notice. A short test that opens "English", "Español", clicks row 0 and expects result code 0 and a finishing activity closes that hole. Under the present lines that case is simply not asserted. With the new test it must come back as exactly 0.

The second gap is the mapping from rows to indices when nulls are present. The header comment says a null option makes no row but the result is still the array index. Only one layout tests this: a single null between two strings. A leading null is the sharper case, because the very first row already points past index 0. For items(null, "b", "c") I expect the screen to be caption, "b", "c" and the cancel button. Clicking row 0 should give 1, not 0. If the activity counted rows instead of array positions, this test would fail, and so would the existing one.

Two nulls in a row check that the skipping is not a one-off adjustment. For items("a", null, null, "d") the screen should show "a" and "d" only. Row 1 is "d", whose array index is 3. An implementation that tracked "one row behind" rather than the real index would return 2 here. These expected values follow directly from the rule the header comment states, so they are not new claims about the activity.

Third, nothing checks that the activity waits for the user. Every assertTrue(isFinishing()) comes after a click or a key, so an activity that finished itself on resume would pass all of them. I add assertFalse(isFinishing()) right after opening, before the first click in showsOptionsAndReturnsClickedIndex and before the cancel click and the back key in cancelAndBackReturnMinusOne. This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

Fourth, the subcaption and the cancel button are set by separate extras, but they are only tested in two combinations. Both are shown in the first test. In the second test the subcaption is absent, with the cancel button first hidden and then shown by default. The missing combination is a subcaption with the cancel button hidden. For that intent, caption "Language", subcaption "Pick" and items "a" with SHOW_CANCEL_BUTTON false, I expect the screen to be "TextView: Language", "TextView: Pick", "TextView: a" and no button line. This fits in subtitleAndCancelRowsShowOnlyWhenAsked, whose name already covers that pairing.

In the same spirit, the first test checks the subcaption text on screen but not the row's visibility. The second test checks GONE when there is no subcaption. Asserting View.VISIBLE on subcaptionSurface when "Choose one" is given makes the pair symmetric. It is probably what screen() relies on anyway, since an empty row is left off the list.

I considered adding a helper that clicks a row by its label instead of its position, which would read more naturally. It would need to assume what each child of comboSurface is: a TextView or a layout wrapping one. The tests so far only rely on children being clickable in order, so I keep clickRow and row numbers. The expected screen lists already show which label sits on which row.

I also considered folding the new null layouts into the existing null test, but separate tests with names that say what they pin down fail more clearly. Each new test follows the existing shape: open, compare the whole screen list, click, check the result code. The existing null test also gains a finishing check after its click, matching the others.

No existing assertion is removed or loosened. The helpers open, items, screen and clickRow stay as they are. The only new API used is assertFalse from JUnit, which the file already depends on. The header comment stays accurate, since the new cases only exercise the rule it describes.

One edge I am deliberately not testing is an empty string option or an all-null array. The file gives no hint of how the activity treats either, and guessing would pin behaviour nobody has decided. The cases I add all follow from rules the existing tests and comments already state.

@@ -7,6 +7,7 @@
 package com.torvitra.common.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,21 @@
                 .putExtra("SHOW_CANCEL_BUTTON", true));
         assertEquals(List.of("TextView: Language", "TextView: Choose one", "TextView: English", "TextView: Español",
                 "Button: Cancel"), screen(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subcaptionSurface).getVisibility());
+        // Nothing is chosen yet, so the activity stays open until a row is clicked.
+        assertFalse(activity.isFinishing());
         // Row 1 shows the second option, so the result code is its index, 1.
         clickRow(activity, 1);
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRowReturnsZero() {
+        // Index 0 is a real choice: it comes back as 0 and stays apart from the cancel value -1.
+        Activity activity = open(items("English", "Español"));
+        clickRow(activity, 0);
+        assertEquals(0, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +80,10 @@
         assertEquals(List.of("TextView: Language", "TextView: a"), screen(hidden));
         // an empty row is not on the screen list
         assertEquals(View.GONE, hidden.findViewById(R.id.subcaptionSurface).getVisibility());
+        // The subcaption and the cancel button are independent: one can show without the other.
+        Activity subcaptionOnly = open(items("a").putExtra("SUBCAPTION", "Pick")
+                .putExtra("SHOW_CANCEL_BUTTON", false));
+        assertEquals(List.of("TextView: Language", "TextView: Pick", "TextView: a"), screen(subcaptionOnly));
         // When SHOW_CANCEL_BUTTON is left out the cancel button still appears, so showing it is
         // the default.
         assertEquals(List.of("TextView: Language", "TextView: a", "Button: Cancel"), screen(open(items("a"))));
@@ -80,17 +97,40 @@
         // 2.
         clickRow(activity, 1);
         assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leadingNullShiftsEveryRow() {
+        // With the first option null, row 0 already shows "b", whose array index is 1.
+        Activity activity = open(items(null, "b", "c"));
+        assertEquals(List.of("TextView: Language", "TextView: b", "TextView: c", "Button: Cancel"), screen(activity));
+        clickRow(activity, 0);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consecutiveNullsAreAllSkipped() {
+        // Two nulls in a row leave no rows: row 1 shows "d", the fourth option, so the result is 3.
+        Activity activity = open(items("a", null, null, "d"));
+        assertEquals(List.of("TextView: Language", "TextView: a", "TextView: d", "Button: Cancel"), screen(activity));
+        clickRow(activity, 1);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelAndBackReturnMinusOne() {
         // Both the cancel button and the back key give -1, a value that no option index takes.
         Activity cancelled = open(items("a"));
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertEquals(-1, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
 
         Activity back = open(items("a"));
+        assertFalse(back.isFinishing());
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(-1, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
